Only the helmet of the shadow armor set runs the inherited ArmorItem tick behaviour before its own procedure. The chestplate, leggings and boots override onArmorTick and skip the base-class call, so anything the parent tick does is silently lost for three of the four pieces. The set is meant to behave the same way in every slot. Each piece should run the inherited tick first and then its own slot procedure, just as the helmet does. The procedures should still receive the same one-entry map, and textures, material values and registry names must not change.

Each of the four armor pieces is an anonymous ArmorItem subclass with its own onArmorTick. The helmet calls super.onArmorTick(itemstack, world, entity) first. Then it builds a fresh HashMap holding the wearing player under "entity" and passes it to ShadowArmorEventoDoCapaceteProcedure. The chestplate, leggings and boots build the same map and call their procedures, ShadowArmorEventoDoPeitoralProcedure, ShadowArmorEventoDasCalcasProcedure and ShadowArmorEventoDasBotasProcedure. None of the three calls super. The chestplate even has a comment recording the omission, which shows the difference is noticed but not explained anywhere.

Nothing about the slots justifies the difference. All four pieces share one IArmorMaterial, one item group and the same getArmorTexture body. Only the slot, the registry name and the procedure class differ. Overriding a hook without calling the parent drops whatever the parent does on that tick. Today that is probably little or nothing. Still, it is behaviour the item hierarchy owns, and this file has no business turning it off for three slots while keeping it for the fourth. If the inherited tick ever does something, such as a Forge-side hook or a change to ArmorItem, the set would act differently depending on which piece is worn. That kind of bug is hard to trace back to a missing super call.

So the fix is to give the chestplate, leggings and boots the helmet's order: inherited tick first, then the slot procedure. I keep the procedure calls and the dependency maps exactly as they are. I also considered the opposite fix, dropping super from the helmet so that all four match. That would make the set consistent by throwing away inherited behaviour everywhere, which is the wrong direction. It would also contradict the helmet's existing comment that the ArmorItem tick runs first. I also considered a shared helper for the tick, but the super call has to come from inside each anonymous subclass, so a static helper could only cover the map building. That would not fix the actual defect.

Take a player wearing the full set. Today, on every tick, the inherited onArmorTick runs once, for the helmet stack only, and the four procedures each run once. After the fix, the inherited onArmorTick runs four times, once per worn stack with that stack as itemstack, and the four procedures still each run once. Now take a player wearing only the boots. Today only ShadowArmorEventoDasBotasProcedure runs and the inherited tick never does. After the fix, the inherited tick runs for the boots stack and then the boots procedure runs with the same one-key map.

Ordering matters for consistency. In each piece the super call has to come before the map is built and the procedure runs, so a procedure sees whatever state the inherited tick leaves behind, exactly as it does for the helmet. Exceptions keep their path: if the inherited tick throws, the procedure does not run for that piece on that tick, which is already true of the helmet.

Some comments have to change with the code. The chestplate's note about sending the map straight to its procedure with no base-class tick call becomes false, so I replace it with a note that it follows the helmet's order. The file header describes the tick as only building the map and handing it to the slot's procedure, so I extend it to say the inherited tick runs first for every piece. The boots comment about the one-key map pattern stays true and stays in place next to the new call.

Nothing observable through the static fields changes. The helmet, body, legs and boots holders are still filled from the same registry names. The material still gives durability from {13, 15, 16, 11} times 40 and protection from {6, 11, 11, 6}. The enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched, so the existing armour and effect item tests that read these fields keep getting what they get today.

A test should wear each piece separately on a player and check that the inherited tick runs before the slot procedure. The most direct way is probably to observe a side effect of the parent hook, or to spy on the item. The test should also check that the procedure still receives a map with exactly one key, "entity", bound to the wearing player. Running the same check for all four slots pins the symmetry, so a later regeneration of the file cannot quietly drop the call from one piece again.

@@ -3,8 +3,8 @@
  * and captured by every item supplier. Each supplier added to elements.items creates an ArmorItem
  * subclass for one slot, picks a texture path by slot and sets a registry name, and Forge's
  * ObjectHolder injection later fills the matching static field from that name. While a piece is
- * worn, its onArmorTick puts the wearing player in a one-entry map and hands it to that slot's own
- * procedure class.
+ * worn, its onArmorTick first runs the inherited ArmorItem tick, then puts the wearing player in a
+ * one-entry map and hands it to that slot's own procedure class. All four pieces follow this order.
  */
 package net.mcreator.shadowsworldx.item;
 
@@ -133,10 +133,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Same order as the helmet: the ArmorItem tick behaviour runs first, then this
+				// slot's procedure.
+				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				// The chest piece sends the map straight to its procedure, with no base-class tick
-				// call.
 				ShadowArmorEventoDoPeitoralProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("shadow_armor_chestplate"));
@@ -151,6 +152,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ShadowArmorEventoDasCalcasProcedure.executeProcedure(dependencies);
@@ -167,6 +169,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// Boots follow the same one-key map pattern with their own procedure.
